The collection screen loads the user's saved coaches and courses only once, when it is created. If the user opens an item from the list, removes it from their saved items (or adds something new) and then comes back, the list still shows the old entries until the screen is closed and opened again. The same happens after the first load fails: coming back does not retry. The list should reload whenever the user returns to the screen. If the reload comes back empty, the old rows should disappear and the no-data message should show.

Right now the only request for the collection happens inside DataView, which onCreate calls once. When the stored user has an api_key, DataView puts it into mRequestHashMap and calls RequestCollect. Nothing in the activity's lifecycle asks again after that. Whatever SuccessCollect built on that first pass stays on screen for as long as the activity lives, even if the user has changed their saved items on a screen they opened from this one.

The natural hook for "the user came back to this screen" is onRestart. onResume would also fire right after onCreate, so the first load would be requested twice. onRestart only runs after the activity has been stopped, so the first load in onCreate stays the only initial request. Returning from a detail screen, or from the home screen, produces exactly one reload. I reuse mRequestHashMap and the api_key field that DataView already filled. When api_key is empty, no user was stored or the user had no key, and onRestart does nothing, just as DataView does nothing in that case today.

A second request must not start while one is still running. Otherwise two tasks could each call SuccessCollect and rebuild the adapter twice, and ShowLoading could be called again while the dialog is already up. I add a boolean field, mRequesting. RequestCollect sets it right before ShowLoading. The two places where a task ends reset it: the top of the Runnable in SuccessCollect and the Runnable in failFilter. All three run on the UI thread, because RequestCollect is called from onCreate or onRestart and the other two run inside ui(...). So a plain field is enough and nothing has to be volatile or synchronized. onRestart checks the flag together with the key.

The more important gap shows up once SuccessCollect can run a second time. It writes into hashMap with put(i, 0) and put(i, 1), but nothing ever empties the map. Suppose the first load produced [coach, coach, course]. The map then holds {0:0, 1:0, 2:1}. If the reload returns only the two coaches, the loop overwrites keys 0 and 1 and leaves 2:1 behind. The adapter receives a map with three entries and a list with two. Whether that breaks anything depends on how CollectionAdapter counts rows, which I would still have to check, but a type map that disagrees with its list is wrong either way. So I clear hashMap right before the loop fills it.

Clearing in place is safe there. The old adapter may still hold the same map object, but the clear, the refill and the new setAdapter call all happen inside one UI-thread Runnable, so the ListView never lays out with the map half-built. I chose clear over a fresh map for that reason. It keeps the single @SuppressLint-annotated field as the only place the map is created, and it leaves the constructor call to CollectionAdapter unchanged.

The empty cases need the same care. Today both "no groups" and "groups with no items" only set NoDataLin to VISIBLE. On the first load that is enough, because no adapter is set yet. On a reload, the ListView would keep its previous adapter and rows under or beside the no-data layout, depending on how the layout stacks them, and mList would still point at the old items. I give those two branches one small helper, ShowNoData. It sets the ListView's adapter to null, drops mCollectionAdapter, replaces mList with an empty list, clears hashMap and then shows NoDataLin. Setting the adapter to null first matters: the old adapter never sees an emptied map while it is still attached.

Take a user who had three saved items and removes all of them elsewhere. On return the server probably answers with an empty data list, so mCollectEntries.size() is 0. Under the present lines the no-data layout becomes visible but the three old rows stay in the ListView. Under the new lines the ListView is empty, mList is empty, hashMap is {}, and only the no-data message shows. For a first load that is empty, the result is the same as today: no adapter was set before, so setting null changes nothing visible, and NoDataLin becomes visible as before.

I deliberately leave the getData()==null path alone. The existing comment says that in this case neither the list nor the no-data layout changes and only the dialog is dismissed. That stays true on a reload, so a null reply keeps whatever the screen last showed. I have no reason to treat a null reply as "the user has nothing saved", and turning it into an empty list could wipe a correct list because of an odd reply. The flag is reset before that check, so a null reply does not block later reloads.

The failure path benefits as well. If the first request fails, failFilter dismisses the dialog and shows the toast, as now, and also resets mRequesting. The next time the user comes back to the screen, onRestart tries again. Before this change the only way to retry was to leave the screen and open it once more.

I considered making RequestCollect itself refuse to run while mRequesting is true instead of checking in onRestart. Today RequestCollect has exactly one other caller, DataView during onCreate, where the flag is always false. Putting the check at the new call site keeps RequestCollect's behaviour unchanged for its existing caller and makes the reason for skipping visible where the decision is made.

The avatar and title are not reloaded. They come from the intent and the stored user in DataView, and the need here is only the saved-items list. Re-reading the stored user on every return would also mean deciding what to do if the user disappeared in the meantime, which is a separate question. The back button still sets result code 1 and finishes, and the no-data text is still set once in DataView.

Comments need small touches. The one above ShowLoading in RequestCollect now also says that the flag is raised there. The example comment before the loop in SuccessCollect now says that the map is emptied before it is filled, and the example values stay correct. The class header and the other field comments remain accurate. hashMap still maps positions to 0 or 1, and mList is still replaced by getList's output, or by an empty list when there is nothing to show.

A screen opened with an empty intent and no stored user behaves exactly as before. DataView requests nothing, api_key stays null, and onRestart returns without doing anything, so the existing test that opens the activity this way is unaffected.

A test should pin down a few things. Returning to the screen after it was stopped issues one new request, and returning while a request is in flight issues none. After a reload with fewer items, the type map has exactly as many entries as the list: for [coach, coach] it is {0:0, 1:0} with no key 2 left over. After a reload with an empty list, the ListView has no adapter and the no-data layout is visible. A failed request followed by a return triggers a new request. A null data reply leaves the previous rows in place.

@@ -82,6 +82,11 @@
 	 * Request parameters; holds only the api_key.
 	 */
 	private HashMap<String, String> mRequestHashMap=new HashMap<String, String>();//请求
+	/**
+	 * True from RequestCollect until SuccessCollect or failFilter runs; a return to the screen
+	 * does not start a second request meanwhile.
+	 */
+	private boolean mRequesting;						//请求中
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -92,6 +97,21 @@
 		myLoadingDialog = new MyLoadingDialog(this, "", mItemWidth/3,mItemWidth/3);
 		DataView();
 		RegisterListener();
+	}
+	/**
+	 * 回到页面时重新请求收藏数据
+	 * */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The saved items may have changed on another screen, so the list is reloaded with the
+		// same api_key. Without a key nothing is requested, as in DataView, and a request that
+		// is still running is left to finish instead of starting a second one.
+		if(!TextUtils.isEmpty(api_key)&&!mRequesting)
+		{
+			RequestCollect(mRequestHashMap);
+		}
 	}
 	private void RegisterListener()
 	{
@@ -180,7 +200,9 @@
 	 * */
 	private void RequestCollect(final HashMap<String, String> mHashMap)
 	{			
-		// Shown here and dismissed by SuccessCollect or failFilter, whichever the task reaches.
+		// Shown here and dismissed by SuccessCollect or failFilter, whichever the task reaches;
+		// the same two places lower mRequesting again.
+		mRequesting=true;
 		myLoadingDialog.ShowLoading();
 		BackgroundExecutor.Task mTask = new BackgroundExecutor.Task("", 0, "") {
 			@Override
@@ -207,6 +229,8 @@
 		{
 			public void run() 
 			{		
+				// The request has ended, so a later return to the screen may start the next one.
+				mRequesting=false;
 				// If getData() is null, neither the list nor the no-data layout changes; only the
 				// dialog is dismissed.
 				if(requestCollect.getData()!=null)
@@ -218,7 +242,9 @@
 						if(mList!=null&&mList.size()>0)
 						{
 						// Example: getList returning [coach, coach, course] fills hashMap with
-						// {0:0, 1:0, 2:1}.
+						// {0:0, 1:0, 2:1}. The map is emptied first, so a reload with fewer items
+						// keeps no positions from the previous list.
+						hashMap.clear();
 						for(int i=0;i<mList.size();i++)
 						{
 							 Object object = mList.get(i);
@@ -243,12 +269,12 @@
 						}
 						else
 						{
-							NoDataLin.setVisibility(View.VISIBLE);
+							ShowNoData();
 						}
 					}
 					else
 					{
-						NoDataLin.setVisibility(View.VISIBLE);
+						ShowNoData();
 					}
 				}
 				myLoadingDialog.DismissLoading();
@@ -263,11 +289,27 @@
 		ui(new Runnable() {
 			public void run()
 			{		
+				// A failed request may be retried on the next return to the screen.
+				mRequesting=false;
 				// The dialog is dismissed before the error text from Result is shown.
 				myLoadingDialog.DismissLoading();
 				MyToast.ShowToast(getApplicationContext(), result.getMsg(getApplicationContext()).toString());
 			}
 		});
+	}
+	/**
+	 * 显示没有收藏
+	 * */
+	private void ShowNoData()
+	{
+		// A reload may come back empty after items were shown, so the old rows are taken off the
+		// list before the no-data layout appears. The adapter goes first, so it never sees the
+		// emptied type map.
+		mListView.setAdapter(null);
+		mCollectionAdapter=null;
+		mList=new ArrayList<Object>();
+		hashMap.clear();
+		NoDataLin.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * 解析数据
